Folder listings mix directories and files together in whatever order the chosen sort gives, so subfolders end up scattered among files and are hard to find in large folders. Directories should always come before files, and each group should still follow the selected name, size or date order.

The background listing picks a comparator from the preference's pageIndex: 1 gives FileUtils.ByNameComparator, 2 gives BySizeComparator, and any other value gives ByDateComparator. It then calls Arrays.sort(lfs, c) directly. Whether an entry is a directory plays no part in that call, so the sort probably interleaves folders and files. Under the name sort, a folder "Zeta" and a file "Alpha.txt" come out as Alpha.txt, Zeta. A user browsing for a subfolder has to scan the whole list.

I don't want to change the three FileUtils comparators, because they are shared and other code probably relies on their plain ordering. Adding a directory check to each of them would also repeat the same logic three times. Instead I will wrap whichever comparator was chosen in a small nested comparator. It compares isDirectory() on both sides first. When exactly one side is a directory, that side wins: -1 if the left is the directory, 1 otherwise. When both sides are directories, or both are files, it hands the pair to the inner comparator. The switch stays untouched, and the selected order still applies within each group. With the wrapper, the example above becomes Zeta, Alpha.txt. Two files "b.txt" and "a.txt" under the name sort keep whatever order ByNameComparator gave them.

The wrapper calls isDirectory() on every comparison, and each call is a filesystem query. This runs inside doInBackground, which already performs the listing and the sort off the UI thread, so the extra cost stays off the UI. I prefer it to a separate partition pass over the array. The wrapper is consistent: two directories, or two files, return exactly what the inner comparator returns. That keeps Arrays.sort's contract intact as long as the inner comparators are consistent. If a file disappears between listing and sorting, isDirectory() returns false and the entry is simply treated as a file.

A test should sort a mix of directories and files under each pageIndex. It should assert that every directory precedes every file, and that each group matches the order the bare comparator produces.

@@ -36,6 +36,28 @@
 		this.folderFragment = folderFragment;
 	}
 
+	/**
+	 * Puts directories ahead of files and orders each group with the wrapped comparator.
+	 */
+	static class DirectoriesFirstComparator implements Comparator<File> {
+		private final Comparator<File> inner;
+
+		DirectoriesFirstComparator(Comparator<File> inner)
+		{
+			this.inner = inner;
+		}
+
+		@Override
+		public int compare(File lhs, File rhs)
+		{
+			boolean lDir = lhs.isDirectory();
+			boolean rDir = rhs.isDirectory();
+			if (lDir != rDir)
+				return lDir ? -1 : 1;
+			return inner.compare(lhs, rhs);
+		}
+	}
+
 	@Override
 	protected TaskResult<File[]> doInBackground(File... dirs)
 	{
@@ -65,7 +87,8 @@
 					c = new FileUtils.ByDateComparator();
 			}
 
-			Arrays.sort(lfs, c);
+			// Directories always come first; the chosen order applies within each group.
+			Arrays.sort(lfs, new DirectoriesFirstComparator(c));
 
 			res = new TaskResult<>(lfs);
 		} catch (Exception ex) {
